A remote binding cannot be given the bound device's type when it is constructed. Both full constructors leave deviceType at 0, so every caller has to remember a separate setDeviceType call. Creating a complete binding, type included, should take a single construction step.

RemoteBind describes a key on an input remote that is mapped to an action on a bound device. The device type matters here. The field comment says bindedDeviceId holds a device id for an IR remote but an IR_Id for an IR forwarder, so the id only makes sense together with its type. Yet neither long constructor accepts a type. The second constructor's own comment says deviceType stays 0 until setDeviceType is called. Any code that builds a binding from a full record, probably the DAO or the model code that parses server data, has to follow the constructor with a setter. If it forgets, the binding quietly reports type 0.

I want a constructor overload that takes deviceType right after bindedDeviceId, since the two describe the same bound device. It delegates to the existing itemId constructor, so the Action setup, user, deletion flag, key fields and itemId are all handled in one place, and then it assigns deviceType. I considered changing the existing constructors' signatures instead, but other code probably calls them, and they must keep compiling and behaving as they do now. The new overload has one more parameter (16 instead of 15), so there is no ambiguity when the compiler resolves calls. The no-arg constructor and the setters stay as they are, which keeps the DAO's setter-based construction working.

The comment in the itemId constructor becomes inaccurate, because another constructor now does set deviceType. I will reword it to say that this constructor and the shorter one leave the field at 0, and to point to the overload that takes it.

Here is an example. Today, new RemoteBind("u", "n", 3, "rb1", "dev", 2, 1, "tv1", "th", 0, 0, 0, 0, 0, null) gives getDeviceType() == 0. With the new overload, passing 5 after "tv1" gives getItemId() == 3, getKeyNo() == 2, getBindedDeviceId() == "tv1" and getDeviceType() == 5. A test should check that every delegated field matches the 15-argument constructor and that only deviceType differs. It should also check that the old constructors still return 0 for deviceType.

@@ -64,6 +64,21 @@
      * action and device type. The caller fills them in through the setters.
      */
     public RemoteBind() {
+    }
+
+    /**
+     * 遥控方案，同时指定绑定设备的类型。其余参数含义与不带deviceType的构造方法相同
+     *
+     * @param deviceType 遥控方案绑定的设备类型
+     */
+    public RemoteBind(String uid, String userName, int itemId, String remoteBindId, String deviceId, int keyNo,
+                      int keyAction, String bindedDeviceId, int deviceType, String themeId, int action, int value1,
+                      int value2, int value3, int delFlag, Long cTime) {
+        // Builds the binding through the itemId constructor and then records the bound device's
+        // type, so callers do not need a separate setDeviceType call.
+        this(uid, userName, itemId, remoteBindId, deviceId, keyNo, keyAction, bindedDeviceId, themeId, action, value1,
+                value2, value3, delFlag, cTime);
+        this.deviceType = deviceType;
     }
 
     /**
@@ -124,8 +139,9 @@
                       int keyAction, String bindedDeviceId, String themeId, int action, int value1, int value2, int value3,
                       int delFlag, Long cTime) {
         // Passes every shared argument to the other constructor and only then sets itemId, which
-        // is the one extra value this overload takes. Neither constructor sets deviceType, so it
-        // stays 0 until setDeviceType is called.
+        // is the one extra value this overload takes. Neither this constructor nor the shorter one
+        // sets deviceType, so it stays 0 until setDeviceType is called; the overload that takes
+        // deviceType sets it directly.
         this(uid, userName, remoteBindId, deviceId, keyNo, keyAction, bindedDeviceId, themeId, action, value1, value2,
                 value3, delFlag, cTime);
         this.itemId = itemId;
